The export tests cover a server outage only for the TXT entry, and stop at the error message. We also want proof that a Word export reports the outage, and that the same note exports properly once the servers are reachable, so users needn't recognise the photo again.

The existing outage check picks `R.id.export_txt_item`, waits for the toast and asserts with `assertNull(next(crop))` that nothing is opened. It ends there. Nothing in it takes the Word entry while the servers are down, and nothing shows that the result panel is still usable after a failed export. A failure that left the panel stuck, or a Word path that handed a broken file to the chooser, would pass it unnoticed.

I put both gaps into one new case, because they form one user story: Word export fails, the network returns, the user taps the same entry again. Extending the TXT case instead would mix two entries in one method and make a failure harder to place. I expect Word to show the same toast as TXT, since the message speaks of generating data and not of a format. That is probably so, but it is the one assumption to confirm when the test first runs.

The retry has to happen on the same `CropActivity`, without another recognition, otherwise it would only prove that a fresh start works. With the servers down, `R.id.export_word_item` must give the toast and a null next activity. After `TestHost.serversDown(false)`, the same entry must give a file whose name ends in `.docx` and whose extracted text contains "Hello world". Under the present lines neither outcome is checked for Word once the servers have gone down. I open the document with POI instead of trusting the name, because an empty or half-written file left by the failed attempt could carry the right extension.

The new case switches the servers back on itself, but it can fail before reaching that line, so it still relies on the `@After` method for cleanup. The comment at the top speaks of a single test that takes the servers down. With a second one that becomes false, so its wording moves to the plural.

@@ -3,7 +3,7 @@
  * Word file, or share it as pictures. Each test recognises a one-line picture, opens the share
  * sheet from the panel and picks an entry from it. The resulting file is then found through the
  * Uri in the system chooser, or through the media index, and its contents are checked. The @After
- * method brings the servers back after the test that takes them down.
+ * method brings the servers back after the tests that take them down.
  */
 package com.peltario.paizhaoquzioff;
 
@@ -106,6 +106,25 @@
     }
 
     @Test
+    public void wordExportWorksOnRetryAfterNetworkError() throws Exception {
+        CropActivity crop = recognised();
+        TestHost.serversDown(true);
+
+        shareMenu(crop, R.id.export_word_item);
+        waitForToast("网络错误，生成数据失败，请联系管理员");
+        assertNull(next(crop));
+
+        // The retry uses the same panel, so the note must have survived the failed export.
+        TestHost.serversDown(false);
+        shareMenu(crop, R.id.export_word_item);
+        File docx = sharedFile(crop);
+        assertTrue(docx.getName(), docx.getName().endsWith(".docx"));
+        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(docx))) {
+            assertTrue(new XWPFWordExtractor(doc).getText().contains("Hello world"));
+        }
+    }
+
+    @Test
     public void shareAsPictureWritesPngWithFooter() throws Exception {
         // The media index is taken before anything is shared, so the first path it records is the
         // picture written by the share.
